When the Alipay SDK reports a failure, callers only learn one of three coarse error codes. The SDK's own resultStatus and its "memo" explanation are thrown away, so callers can neither show the user why a payment failed nor tell 4000 from 5000 or an unknown code. Failures should expose these details, and existing callbacks must keep working unchanged.

On a failure, deliver today reads only "resultStatus" from the map that payV2 returns. It reduces every failure to ERROR_RESULT, ERROR_PAY or ERROR_NETWORK and calls onError(int). The SDK also puts a human-readable "memo" into that map, and the raw status itself carries more than the reduced code. ERROR_PAY alone covers 4000, 5000 and any unknown code. Once the callback fires, both pieces of information are gone. A page that wants to show the user the SDK's explanation, or handle a particular status, has nothing to work with.

The obvious move is to widen onError(int) itself, but several activities implement AlipayResultCallBack as anonymous classes. Changing that signature would break every one of them. I instead add a second onError overload to the interface that takes the error code, the raw resultStatus and the memo. It is a default method that simply forwards to onError(errorCode). Existing implementers keep compiling and keep receiving exactly the call they get now. A caller that wants the detail overrides the three-argument form. deliver then calls only the detailed overload on every error path. A separate getter on AlipayUtil for the last status would also work, but it needs the caller to keep a reference to the instance. Two callers create the instance inline and never store it, so the callback is the natural carrier. The project already compiles lambdas, so Java 8 desugaring is probably on and a default method in an interface is fine.

In deliver I read "memo" next to "resultStatus", with the same null guard on the map, and pass both values along on the three error branches. The empty-orderInfo path still goes through deliver(null). There the status and memo are both null, and the result is onError(ERROR_RESULT, null, null), which by default becomes onError(ERROR_RESULT) as before. When the map exists but its status is empty, the status passed along may be null or an empty string, exactly as the SDK gave it. The javadoc of the new method says that either value may be missing. The success, dealing and cancel branches stay as they are. This task is only about making failures explainable.

Take a map with resultStatus "4000" and a memo text. Today the callback receives onError(2) and the memo is lost. Afterwards it receives onError(2, "4000", memo). An implementer that does not override the overload still ends up in onError(2). With resultStatus "6002", today's onError(3) becomes onError(3, "6002", memo) and, by default, onError(3) again. Nothing a current caller observes changes.

A test should cover two kinds of callback. The first overrides only onError(int). For a null map, a "4000" map and a "6002" map it must still receive 1, 2 and 3. The second overrides the three-argument form. It must receive the raw status and memo from the map, and null for both when the order string is empty.

@@ -53,8 +53,9 @@
                 return;
             }
             String status = result == null ? null : result.get("resultStatus");
+            String memo = result == null ? null : result.get("memo");
             if (TextUtils.isEmpty(status)) {
-                mCallback.onError(ERROR_RESULT);
+                mCallback.onError(ERROR_RESULT, status, memo);
                 return;
             }
             switch (status) {
@@ -69,10 +70,10 @@
                     mCallback.onCancel();
                     break;
                 case "6002":
-                    mCallback.onError(ERROR_NETWORK);
+                    mCallback.onError(ERROR_NETWORK, status, memo);
                     break;
                 default:
-                    mCallback.onError(ERROR_PAY);
+                    mCallback.onError(ERROR_PAY, status, memo);
                     break;
             }
         });
@@ -86,6 +87,15 @@
 
         void onError(int errorCode);
 
+        /**
+         * Called for every failure with the SDK's raw resultStatus and its "memo" text; either may be
+         * null or empty when the SDK gave no usable answer. By default it forwards to onError(errorCode),
+         * so implementers only override it when they want to show or inspect the SDK's own details.
+         */
+        default void onError(int errorCode, String resultStatus, String memo) {
+            onError(errorCode);
+        }
+
         void onCancel();
     }
 }
